This text-field decoration callback has two variants that run the same box setup, flag handling and placeholder drawing. The only difference is the pair of group keys passed to `c0` around the placeholder. Because that body is written out twice, any fix to one branch has to be copied by hand into the other, and the two can quietly drift apart.

The variants should share a single body and differ only in their group keys. Every variant, including any non-zero value that falls to the default, must keep drawing the same output and opening the same groups as it does now.

Today `e` switches on `variant`. The `case 0` block and the `default` block each cast the three arguments, check `inner` through `dg.l_2.e`, and complete the flags from `composer.i(inner)`. Each then gates on `composer.S`, emits the box node with its measure policy, locals, key hash and modifier, optionally draws the placeholder, closes the group and emits `inner`. Reading them side by side, the only tokens that differ, apart from the local variable names, are the two integers passed to `composer.c0`. Variant 0 uses -258820314 for the placeholder path and -258767459 for the empty path. The default branch uses 1754719897 and 1754772752.

The file's own header admits the cost of this: a change to one branch has to be mirrored in the other. The default branch even carries a comment that only says it does the same as variant 0. That is a sign it was copied rather than shared. The copies are close to fifty lines each, so reviewing a change for parity is tedious and easy to get wrong. A fix to the flag completion or the key-hash write could land in one variant only, and nothing would flag it.

I want one body that takes the two group keys as parameters, with `e` reduced to picking the right pair and delegating. The keys become named constants so that the only thing left per variant is visible in one place near the fields. Nothing else moves: the casts, the null check, the flag arithmetic, the node setup, the text call and the trailing `e8.m_2.q` stay exactly as they are, with the local names of the current `case 0` block.

One alternative the code suggests is to keep the switch but let `case 0` and `default` fall into a single block, choosing the keys with a ternary on `variant` at each `c0` call. That keeps indentation but leaves a switch that does nothing except label one block twice, and it scatters the variant test into the middle of the body. Another option is an array of key pairs indexed by `variant`. That is wrong here: the field's doc says any value other than 0 takes the default branch, and callers construct the lambda with 1 today. A variant of 2 or -1 would index out of bounds where today it quietly behaves like 1. A switch in `e` that only chooses arguments keeps that "anything non-zero is default" rule exactly.

The order of effects has to be preserved. In the current code, each branch casts `obj` to `cg.e_2`, `obj2` to `n2.t_2` and unboxes `obj3` from `Integer` before calling `dg.l_2.e(inner, "inner")`. In the new `e`, the casts and the unboxing happen as argument expressions of the call, evaluated left to right. The null check then runs as the first statement of the helper. So a wrong argument type still fails at the cast before any composer call, and a null `inner` still fails in `dg.l_2.e` before `composer.i` is touched.

The helper is private and the class is final, so no caller can reach it. The public shape does not change: the constructor, the four public fields and `e` keep their signatures. The existing construction with variant 1 through `composableLambda` keeps compiling and keeps getting the default-branch behaviour.

The group keys must keep their exact values. The composer probably uses them to line up groups across recompositions, so renumbering them could change how existing slots are matched. The constants therefore carry the literal values from today's calls, one pair per variant, and are only ever passed to `c0`.

A concrete trace shows nothing shifts. Take variant 0, `intValue` 0, `composer.i(inner)` returning true, and an empty `label`. Today `flags` becomes 0 | 4 = 4, and `flags & 0x13` is 0, not 18, so `S(0, true)` is asked. If it accepts, the box is emitted and `c0(-258820314)` opens the placeholder group. The text is drawn with `mutedColor` and `labelStyle`, `q(false)` closes the group, and `inner` gets `4 & 0xe` = 4. In the new code `e` passes -258820314 and -258767459 to the helper, which computes the same 4, makes the same calls, and opens the group with the first parameter, -258820314.

Now take variant 1 with `intValue` 18 and a non-empty `label`. Today `18 & 6` is 2, so `flags` stays 18. Then `18 & 0x13` is 18, so `S(0, false)` is asked. If it rejects, `V()` is called and nothing else is emitted. If it accepts, `c0(1754772752)` opens the empty group. In the new code the default arm passes 1754719897 and 1754772752, and the same path reaches `c0` with the second parameter, 1754772752. A variant of 5 takes the same default arm and so the same keys, just as it falls to `default` today.

The edge cases are therefore the ones the switch already had: variant 0 against every other value, and empty against non-empty `label`. The rejected `S` path must still skip the `c0` call entirely and return `nf.z_2.a`. The helper returns that same value, and `e` returns whatever the helper returns.

Beyond the method itself, only two things need touching. The header comment currently says the branches run identical code that must be mirrored. It has to say instead that they share one body and differ only in the keys. The constants need a short comment so nobody "tidies" them into new values. The comments inside the body move with it unchanged apart from indentation, because they describe the flag and node logic, which does not change. The default branch's "same as variant 0" comment goes away, since there is no second copy left for it to describe.

Re-indenting the body from the nested switch block to method level touches every one of its lines. That is the bulk of the work, but it is purely positional. I keep the statements token for token, so the logic can be checked by comparing against the old `case 0` block with whitespace ignored.

A test should pin down the key choice and the shared behaviour. Build the lambda with variant 0, 1 and some other value such as 3, once with an empty `label` and once with a non-empty one. Drive `e` with a recording composer that accepts in `S`, and assert the single `c0` key: -258820314 or -258767459 for variant 0, and 1754719897 or 1754772752 for 1 and 3. The test should also check that `inner` receives `flags & 0xe`, so 4 for an `intValue` of 0 when `i` is true and 2 when it is false. It should also check that a rejecting `S` leads to `V()` with no `c0` at all. Passing null for `inner` should still throw from the null check before `composer.i` is called.

@@ -1,8 +1,8 @@
 /*
  * Decoration callback for a text field. It wraps the passed inner content in a box and, while
- * label is empty, first draws text in muted colour and label style. The two variants run identical
- * code and differ only in the constants passed to c0, so a change to one branch has to be mirrored
- * in the other. The field named accountState holds an InsightsPalette, used only for mutedColor.
+ * label is empty, first draws text in muted colour and label style. Both variants share one body
+ * and differ only in the group keys passed to c0, which are kept as constants per variant. The
+ * field named accountState holds an InsightsPalette, used only for mutedColor.
  */
 package app.ui.screens;
 
@@ -22,6 +22,15 @@
     public final InsightsPalette accountState;
     public final String text;
 
+    /*
+     * Group keys opened around the optional placeholder text. Their values must stay as they are;
+     * the first of each pair is used when the placeholder is drawn, the second when it is skipped.
+     */
+    private static final int PRIMARY_PLACEHOLDER_KEY = -258820314;
+    private static final int PRIMARY_EMPTY_KEY = -258767459;
+    private static final int DEFAULT_PLACEHOLDER_KEY = 1754719897;
+    private static final int DEFAULT_EMPTY_KEY = 1754772752;
+
     public InnerContentLambda(String str, InsightsPalette insightsPalette, String str2, int i) {
         this.variant = i;
         this.label = str;
@@ -33,104 +42,66 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                {
-                    cg.e_2 inner = (cg.e_2) obj;
-                    n2.t_2 composer = (n2.t_2) obj2;
-                    int intValue = (Integer) obj3;
-                    dg.l_2.e(inner, "inner");
-                    // If bits 6 of intValue are clear, the flags are completed from
-                    // composer.i(inner): 4 when it reports true, 2 otherwise. For example,
-                    // intValue 0 with a true result gives 4; otherwise intValue is kept as given.
-                    int flags = (intValue & 6) == 0 ? intValue | (composer.i(inner) ? 4 : 2) : intValue;
-                    // Masked flags equal to 18 make the second argument false, while any other
-                    // value such as 4 or 2 passes true; when S rejects, V() is called and nothing
-                    // is emitted.
-                    if (composer.S(flags & 1, (flags & 0x13) != 18)) {
-                        w3.o0_2 boxMeasurePolicy = k1.n_2.d(z2.c_2.j, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.m();
-                        z2.r_2 materialized = z2.a_2.c(composer, z2.o_2.b);
-                        y3.j.i.getClass();
-                        y3.a0_2 constructor = y3.i_2.b;
-                        // Emit the box node, then apply its measure policy, locals, key hash and modifier.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        n2.c_2.x(y3.i_2.e, boxMeasurePolicy, composer);
-                        n2.c_2.x(y3.i_2.d, localMap, composer);
-                        y3.h_2 setCompositeKeyHash = y3.i_2.f;
-                        // The key hash is written on the S path or when the stored slot value
-                        // differs, so an unchanged hash is not rewritten.
-                        if (composer.S || !dg.l_2.a(composer.P(), compositeKeyHash)) {
-                            a0.t_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        n2.c_2.x(y3.i_2.c, materialized, composer);
-                        // Placeholder text while the field is empty.
-                        if (this.label.length() == 0) {
-                            composer.c0(-258820314);
-                            j4.n0_2 labelStyle = InsightsTypography.labelStyle;
-                            long mutedColor = this.accountState.mutedColor;
-                            a7_2.b(this.text, null, mutedColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
-                        } else {
-                            // The non-empty branch still opens a group, so the shared q(false)
-                            // below balances either path.
-                            composer.c0(-258767459);
-                        }
-                        composer.q(false);
-                        // The inner content is emitted after the optional text and receives only
-                        // the 0xe bits of flags.
-                        e8.m_2.q(flags & 0xe, inner, composer, true);
-                    } else {
-                        composer.V();
-                    }
-                    return nf.z_2.a;
-                }
+                return decorate((cg.e_2) obj, (n2.t_2) obj2, (Integer) obj3, PRIMARY_PLACEHOLDER_KEY, PRIMARY_EMPTY_KEY);
             default:
-                {
-                    cg.e_2 inner2 = (cg.e_2) obj;
-                    n2.t_2 composer2 = (n2.t_2) obj2;
-                    int intValue2 = (Integer) obj3;
-                    dg.l_2.e(inner2, "inner");
-                    // Same flag completion, gating and node setup as variant 0.
-                    int flags2 = (intValue2 & 6) == 0 ? intValue2 | (composer2.i(inner2) ? 4 : 2) : intValue2;
-                    if (composer2.S(flags2 & 1, (flags2 & 0x13) != 18)) {
-                        w3.o0_2 boxMeasurePolicy2 = k1.n_2.d(z2.c_2.j, false);
-                        int compositeKeyHash2 = Long.hashCode(composer2.T);
-                        o1_2 localMap2 = composer2.m();
-                        z2.r_2 materialized2 = z2.a_2.c(composer2, z2.o_2.b);
-                        y3.j.i.getClass();
-                        y3.a0_2 constructor2 = y3.i_2.b;
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.l(constructor2);
-                        } else {
-                            composer2.q0();
-                        }
-                        n2.c_2.x(y3.i_2.e, boxMeasurePolicy2, composer2);
-                        n2.c_2.x(y3.i_2.d, localMap2, composer2);
-                        y3.h_2 setCompositeKeyHash2 = y3.i_2.f;
-                        if (composer2.S || !dg.l_2.a(composer2.P(), compositeKeyHash2)) {
-                            a0.t_2.u(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        n2.c_2.x(y3.i_2.c, materialized2, composer2);
-                        if (this.label.length() == 0) {
-                            composer2.c0(1754719897);
-                            j4.n0_2 labelStyle2 = InsightsTypography.labelStyle;
-                            long mutedColor2 = this.accountState.mutedColor;
-                            a7_2.b(this.text, null, mutedColor2, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle2, composer2, 0, 0, 131066);
-                        } else {
-                            composer2.c0(1754772752);
-                        }
-                        composer2.q(false);
-                        e8.m_2.q(flags2 & 0xe, inner2, composer2, true);
-                    } else {
-                        composer2.V();
-                    }
-                    return nf.z_2.a;
-                }
+                return decorate((cg.e_2) obj, (n2.t_2) obj2, (Integer) obj3, DEFAULT_PLACEHOLDER_KEY, DEFAULT_EMPTY_KEY);
         }
     }
+
+    /**
+     * Body shared by every variant. placeholderKey opens the group when the placeholder text is
+     * drawn, emptyKey opens it when the text is skipped.
+     */
+    private Object decorate(cg.e_2 inner, n2.t_2 composer, int intValue, int placeholderKey, int emptyKey) {
+        dg.l_2.e(inner, "inner");
+        // If bits 6 of intValue are clear, the flags are completed from
+        // composer.i(inner): 4 when it reports true, 2 otherwise. For example,
+        // intValue 0 with a true result gives 4; otherwise intValue is kept as given.
+        int flags = (intValue & 6) == 0 ? intValue | (composer.i(inner) ? 4 : 2) : intValue;
+        // Masked flags equal to 18 make the second argument false, while any other
+        // value such as 4 or 2 passes true; when S rejects, V() is called and nothing
+        // is emitted.
+        if (composer.S(flags & 1, (flags & 0x13) != 18)) {
+            w3.o0_2 boxMeasurePolicy = k1.n_2.d(z2.c_2.j, false);
+            int compositeKeyHash = Long.hashCode(composer.T);
+            o1_2 localMap = composer.m();
+            z2.r_2 materialized = z2.a_2.c(composer, z2.o_2.b);
+            y3.j.i.getClass();
+            y3.a0_2 constructor = y3.i_2.b;
+            // Emit the box node, then apply its measure policy, locals, key hash and modifier.
+            composer.g0();
+            if (composer.S) {
+                composer.l(constructor);
+            } else {
+                composer.q0();
+            }
+            n2.c_2.x(y3.i_2.e, boxMeasurePolicy, composer);
+            n2.c_2.x(y3.i_2.d, localMap, composer);
+            y3.h_2 setCompositeKeyHash = y3.i_2.f;
+            // The key hash is written on the S path or when the stored slot value
+            // differs, so an unchanged hash is not rewritten.
+            if (composer.S || !dg.l_2.a(composer.P(), compositeKeyHash)) {
+                a0.t_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            n2.c_2.x(y3.i_2.c, materialized, composer);
+            // Placeholder text while the field is empty.
+            if (this.label.length() == 0) {
+                composer.c0(placeholderKey);
+                j4.n0_2 labelStyle = InsightsTypography.labelStyle;
+                long mutedColor = this.accountState.mutedColor;
+                a7_2.b(this.text, null, mutedColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+            } else {
+                // The non-empty branch still opens a group, so the shared q(false)
+                // below balances either path.
+                composer.c0(emptyKey);
+            }
+            composer.q(false);
+            // The inner content is emitted after the optional text and receives only
+            // the 0xe bits of flags.
+            e8.m_2.q(flags & 0xe, inner, composer, true);
+        } else {
+            composer.V();
+        }
+        return nf.z_2.a;
+    }
 }
